A track device view can only ever mean "the device of whatever track I am resolved against". Both resolve methods hand back the passed-in track's device, so nobody can express "the device of the track this view belongs to". Resolving such a view from another track silently picks the wrong device. We want to choose, when the view is created, whether it stays relative to the resolving track or stays anchored to its enclosing track. An anchored view with no enclosing track should fall back to the resolving track. Existing creation calls must behave exactly as they do now.

Today the class has one fixed meaning. `resolveReference` and `resolveSource` both delegate to `resolveDevice`, and `resolveDevice` ignores everything except its `track` argument: it returns `track.getTrackDevice()`. The comment in `resolveReference` says so outright. The given track's own device comes back and the context is not consulted. So whichever track is passed at resolution time decides the answer, and the view's own place in the model never does.

The class already knows its own place, though. `getTrack()` walks the parent chain with `findParent(Track.class)`. `isEnabled`, `getDisplayName` and `getPart` all use it. So the view has two notions of "its track". The enclosing one drives display and enablement. The resolving one alone drives what it resolves to. A view shows its enclosing track's name and is enabled by that track's state, yet resolves to some other track's device whenever it is resolved from elsewhere. That mismatch is the real gap. There is no way to say "this view means the device of the track I sit in".

Take an example. Track A owns a view v, and v is resolved against track B. Under the present lines `resolveReference(B, ctx)` returns `B.getTrackDevice()`, no matter where v sits. For a purely relative reference that is right. For a reference meant to point at A's own device it is wrong, and there is no way to ask for the other behaviour.

I want the choice made once, at creation, and kept for the view's lifetime. So I give the class a small public enum with two values. `RELATIVE` keeps today's behaviour. `ENCLOSING` resolves to the device of the nearest enclosing track. A private field holds the choice. It starts out as `RELATIVE`, so any path that never sets it still gets the old behaviour. That includes a subclass that calls the existing protected `initialize(Track)` directly.

I considered two other options the code seems to offer. One is to store the `context` track passed to `create` and resolve to that. The `initialize` comment deliberately says the track is not stored and that `getTrack` finds it through the parent chain. Storing a second reference would go against that and could go stale if the view is moved. The other option is to let `ResolveContext` carry the choice. But that is decided per call, not per view, and the view's meaning belongs to the view. A creation-time mode that reuses `getTrack()` fits the existing design best.

On creation, `create(Track)` keeps its signature and now delegates to a new `create(Track, Scope)`. The one-argument call in the project track code, `TrackDevice.create( this )`, therefore compiles unchanged and yields a relative view, exactly as now. The two-argument factory keeps the existing order: construct, initialize, `postCreate`, then the `ModelChecks` assertion. Only the `initialize` call gains the scope.

`initialize(Track)` stays `protected final` with the same signature and delegates to a new `initialize(Track, Scope)` with `RELATIVE`. The new overload stores the scope, then does what the old body did: `initializeId("")` followed by `completeSetup()`. A null scope would leave the field null and make resolution behave unpredictably. So the new overload rejects it with an `IllegalArgumentException` before touching any state. I extend the existing comment to say that only the scope is kept. The remark that the track is not stored stays true.

Resolution goes through a small protected helper, `resolveTrack(Track)`. It returns the track whose device should be used. For `RELATIVE` it returns the argument. For `ENCLOSING` it returns `getTrack()` when that is non-null, and otherwise falls back to the argument. `resolveDevice` then calls `getTrackDevice()` on that track. Both public resolve methods already go through `resolveDevice`, so they pick up the mode without changes of their own. Their comment claims they return the given track's own device, which would now be false, so I rewrite it to describe the mode-dependent result. I also rewrite the javadoc on `resolveDevice` and the class-level javadoc, since both still say "the track's device" as if only one answer existed.

The fallback needs some thought. An anchored view can exist before it is attached under a track, or in a part of the model with no track ancestor. `getTrack()` returns null there. The comment in `getTrack` already warns about that. Returning null from `resolveDevice` would push a new null into every caller of the resolve methods. Throwing would turn a detached view into a hard failure where today it resolves fine. Falling back to the resolving track makes a detached anchored view behave exactly like a relative one, which is the least surprising result. I state that in the enum constant's comment and in the `resolveDevice` javadoc.

Back to the example. v sits under A and is resolved against B. A relative v still gives `B.getTrackDevice()`. An enclosing v now gives `A.getTrackDevice()`. If an enclosing v is resolved against B while detached, `getTrack()` is null, so the result is `B.getTrackDevice()`, the same as today. Resolving an enclosing v against its own track A gives A's device either way.

Much deliberately stays untouched. `getReference` still builds `ObjectRef.create(this, TrackDevice.class)`. I do not fold the scope into the reference, because that reference may be stored, and changing its shape could break saved data. `isEnabled`, `getDisplayName`, `getPart` and `matchesIds` already work from the enclosing track or the owner, `accept` and `createRepresentation` use neither, and all mean the same in both modes. `resolveSource` keeps returning whatever `resolveDevice` gives, so references and sources always agree. I also add a public `getScope()` accessor next to `getTrack()`. Code that inspects or copies a view then has a way to learn which mode it was created with.

A subclass that overrides nothing but calls the old `initialize(Track)` gets `RELATIVE` twice over: once from the field initializer and once from the delegation. The field initializer also covers any subclass constructor path that skips `initialize` entirely. `resolveTrack` is protected rather than private, so a subclass that needs a different notion of "enclosing" can override just that decision without reimplementing both resolve methods.

Tests should pin down several cases. A view from `create(track)` reports `RELATIVE` and resolves against any track to that track's device. A view from `create(track, ENCLOSING)` placed under track A resolves to A's device when resolved against an unrelated track B, through both `resolveReference` and `resolveSource`. The same enclosing view with no track ancestor resolves to the argument's device. Passing a null scope fails at creation with `IllegalArgumentException`. Finally, `isInitialized()` still holds after either factory, so the existing assertion keeps passing.

@@ -3,18 +3,48 @@
 import java.util.Set;
 
 /**
- * Device view of a track that resolves to the track's device.
+ * Device view of a track that resolves to a track's device.
+ * <p>
+ * By default the view is relative: it resolves to the device of whichever track it is
+ * resolved against. A view created with {@link Scope#ENCLOSING} instead resolves to the
+ * device of its nearest enclosing track, so it keeps pointing at its own track when it is
+ * resolved from elsewhere.
  */
 public class TrackDevice extends AbstractViewObject implements TrackRelativeDevice {
+
+    /**
+     * Which track a device view resolves against.
+     */
+    public enum Scope {
+        /** Resolve to the device of the track passed in at resolution time. */
+        RELATIVE,
+        /**
+         * Resolve to the device of the nearest enclosing track, falling back to the track
+         * passed in when there is no enclosing track.
+         */
+        ENCLOSING
+    }
+
+    private Scope scope = Scope.RELATIVE;
 
     /**
      * Creates a new track device view.
      */
     public static TrackDevice create(final Track context)
     {
+        return create(context, Scope.RELATIVE);
+    }
+
+    /**
+     * Creates a new track device view with the given scope.
+     * @param context the track the view is created for
+     * @param scope which track the view resolves against; must not be null
+     */
+    public static TrackDevice create(final Track context, final Scope scope)
+    {
         // initialize runs before postCreate, and the result must report itself initialized.
         final TrackDevice device = new TrackDevice();
-        device.initialize(context);
+        device.initialize(context, scope);
         device.postCreate();
         assert ModelChecks.check(device.isInitialized());
         return device;
@@ -26,8 +56,17 @@
 
     protected final void initialize(final Track context)
     {
+        initialize(context, Scope.RELATIVE);
+    }
+
+    protected final void initialize(final Track context, final Scope scope)
+    {
         // The id is empty. The track is not stored here; getTrack finds it through the parent
-        // chain.
+        // chain. Only the scope is kept.
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        this.scope = scope;
         super.initializeId("");
         completeSetup();
     }
@@ -39,6 +78,31 @@
     public Track getTrack() {
         // This is the nearest Track ancestor, and it may be null when there is none.
         return (Track)findParent(Track.class);
+    }
+
+    /**
+     * Returns which track this view resolves against.
+     * @return the scope given at creation
+     */
+    public Scope getScope() {
+        return scope;
+    }
+
+    /**
+     * Returns the track whose device this view resolves to when resolved against the given
+     * track.
+     * @param track the track the view is resolved against
+     * @return the enclosing track for an enclosing view that has one, otherwise the given track
+     */
+    protected Track resolveTrack(final Track track)
+    {
+        if (scope == Scope.ENCLOSING) {
+            final Track enclosing = getTrack();
+            if (enclosing != null) {
+                return enclosing;
+            }
+        }
+        return track;
     }
 
     @Override
@@ -78,7 +142,8 @@
     @Override
     public DeviceRef resolveReference(final Track track, final ResolveContext context)
     {
-        // Both resolve methods return the given track's own device; the context is not consulted.
+        // Both resolve methods return the same device: the given track's for a relative view,
+        // the enclosing track's for an enclosing view. The context is not consulted.
         return resolveDevice(track, context);
     }
 
@@ -92,14 +157,17 @@
     }
 
     /**
-     * Resolves the device of the given track.
-     * @param track
+     * Resolves the device this view stands for. A relative view gives the device of the given
+     * track; an enclosing view gives the device of its nearest enclosing track, or of the given
+     * track when it has no enclosing track.
+     * @param track the track the view is resolved against
      * @param context
-     * @return the track's device
+     * @return the resolved track device
      */
     public TrackDevice resolveDevice(final Track track, final ResolveContext context)
     {
-        return track.getTrackDevice();
+        final Track target = resolveTrack(track);
+        return target.getTrackDevice();
 	}
 
     @Override
